The calendar filter form (shared by the appointment, viewing and reminder lists) lets you set a department, an employee or a date, but not remove just one of them. The date pickers can only choose a date, and the department and employee pickers can only choose another entry. Today the only way to drop a single condition, such as the end date or the chosen employee, is the reset item, which also wipes everything else. Users should be able to clear one department, employee, begin-date or end-date row on its own while the rest of the form stays as it is.

The form has four rows that only a picker can fill: department, employee, begin date and end date. A tap on the department or employee row starts RemindActivity for a result. A tap on a date row seeds a TimePickerView from the text already shown and opens it. Each of these paths sets a value and none of them can set "nothing". The remark row is an edit text, so the user can already delete it. The see-type row has a "全部" choice in its own dialog, which is the empty value "". Those two rows can already be emptied, and the four picker rows cannot.

The only way to empty a picker row is the reset menu item. reset swaps in a fresh EmployeeBean, sets mSeePropertyType to "", blanks the four picker rows, sets the see-type row to "全部" and blanks the remark. Say a viewing filter comes back with a department, an employee, a begin date, an end date and the see type "20". If the user wants to drop the end date and keep everything else, they must reset and then pick the department, employee, begin date and type again. Dropping only the employee, to widen the filter to the whole department, needs the same detour. This is awkward, and the form itself creates the problem: it gets pre-filled from the caller's extras, so it is usually not empty when it opens.

I want a gesture that clears exactly one row. A long press on the row's text view fits best. It needs no change to the layout, which lives outside this class. It does not compete with the tap, which keeps opening the picker. And it attaches to the same four TextViews that appendEvents already wires up with setOnClickListener(this). The class already implements View.OnClickListener. Implementing View.OnLongClickListener next to it keeps the same one-dispatcher-per-event style, with a switch on v.getId(). View is already imported, so no new import is needed.

I also considered other approaches. I could add a "clear" entry to each picker. The date pickers come from the pickerview library, and I don't want to rely on a builder option the file does not already use. The department and employee pickers are another activity that other screens probably share. A separate clear icon per row would mean editing the layout. The long press stays inside this class.

The department and employee rows need care, because the file already encodes a rule between them. In onActivityResult, picking a department whose name differs from mEmployeeBean.getDepartment() sets the employee name and key id to "" and blanks mTvEmployee, on the grounds that the employee belongs to the old department. Clearing the department should follow the same rule and drop the employee with it, or the result would carry an employee key id with no department key id. Clearing the employee should keep the department, since that is exactly the "whole department" case.

To keep those two rules in one place, I will move the three employee-clearing lines out of the REQCODE_DEPARTMENT branch into a small clearEmployee helper. That branch then calls the helper. A clearDepartment helper calls clearEmployee and then sets the department name and key id to "" and blanks mTvDepartment. The department-change path keeps its behaviour exactly. Its condition is still !name.equals(mEmployeeBean.getDepartment()), and the body still does the same three assignments, just through the helper.

Clearing a date row only needs setText(""). The dates live only as text: onTimeSelect writes DateUtil.formatDate(date) into the view, and submit reads the trimmed text back. An empty text is therefore the same state as a date that was never picked. Reopening the picker afterwards goes through getDate, which skips the parse for an empty string and returns today, so the picker opens on today just as it does on a fresh form.

The submit check also works with a cleared row. It compares begin and end only when both are non-empty. Take begin 2017-03-10 and end 2017-03-05: today this toasts "请输入正确的时间段" and stays open. If the user long-presses the end row, end becomes "", the condition short-circuits, and the form returns begin 2017-03-10 with an empty TAG_SEARCH_ENDTIME, the same open-ended range the existing comment already allows. So the long press also gives a way out of a wrong range without a full reset.

The return value of onLongClick matters. If it returns false, Android goes on to deliver the click when the finger lifts, and the picker would open right after the row was cleared. I therefore return true for all four rows, even when the row is already empty. In that case I do nothing and show no toast, so a long press on a blank row is a quiet no-op. When something is actually cleared, a short toast("已清除") confirms it, using the toast call the file already makes in submit. The default branch returns false, because no other view registers this listener.

For the department row, "already empty" means both the department and the employee text are empty, since the press clears both. The emptiness test trims the TextView text and hands it to StringUtil.isNullOrEmpty, the same way submit treats the date texts. onClick goes through VdsAgent.onClick. The file has no long-click counterpart in use, so I leave the long-press path without instrumentation rather than guess at an API.

Callers see no new extras and no change to existing values. The reset comment still holds, and so does the mEmployeeBean comment: the field is never null, because the helpers only call setters on the current bean. After a long press on the employee row and a confirm, TAG_SEARCH_ID carries "" and TAG_SEARCH_DEPART_ID keeps the department key id. The TAG_EMPLOYEE bean has an empty employee with its department intact. That is exactly what the existing department-switch path already sends, so the appointment and viewing lists, which read the bean, and the reminder list, which reads the key ids, already receive "" in this position today.

The header comment describes what taps and menu items do. I will extend its last sentence to say that a long press on the department, employee or a date row clears only that row. I will also give the new helpers short comments stating the employee-belongs-to-department rule they encode.

A test should check the following. A long press on the department row with an employee set empties both text views and sets all four bean fields to "". A long press on the employee row empties only the employee and keeps the department name and key id. A long press on the begin row followed by confirm returns an empty TAG_SEARCH_BEGINTIME and passes the order check whatever the end date is. A long press on an empty row shows no toast and does not open a picker. Picking a different department through onActivityResult still clears the employee, and picking the same department still keeps it.

@@ -4,7 +4,8 @@
  * the type needs. Taps open a department or employee picker, a date picker or a see-type dialog;
  * onActivityResult merges the picked department or employee into mEmployeeBean. The confirm menu
  * item calls submit, which checks the date order and returns every field with RESULT_OK. The reset
- * item clears the form without closing it.
+ * item clears the form without closing it, while a long press on the department, employee or a
+ * date row clears only that row and keeps the rest of the form.
  */
 package com.jalratix.housekeeper.product.agency.activity;
 
@@ -37,7 +38,8 @@
  * isShowTimeFilter), the viewing type for viewings and a remark for reminders. The result carries
  * the employee both as TAG_EMPLOYEE (appointments, viewings) and as key ids (reminders).
  */
-public class CalendarPublicFilterActivity extends AgencyActivity implements View.OnClickListener {
+public class CalendarPublicFilterActivity extends AgencyActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These strings are themselves the values compared against the CALENDER_FILTER_TYPE extra.
@@ -132,6 +134,12 @@
         mTvBeginTime.setOnClickListener(this);
         mTvEndTime.setOnClickListener(this);
         mTvSeeType.setOnClickListener(this);
+        // A long press empties a single picker row; the see type and remark rows can already be
+        // emptied through their own dialog and text input.
+        mTvDepartment.setOnLongClickListener(this);
+        mTvEmployee.setOnLongClickListener(this);
+        mTvBeginTime.setOnLongClickListener(this);
+        mTvEndTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -185,6 +193,52 @@
     }
 
     /**
+     * Clears the pressed row only. It always consumes the press for the four rows, so the tap that
+     * would open the picker does not follow; a press on a row that is already empty does nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_calendar_filter_department:
+                // The press clears the employee too, so the row counts as empty only when both are.
+                if (isRowEmpty(mTvDepartment) && isRowEmpty(mTvEmployee)) {
+                    return true;
+                }
+                clearDepartment();
+                break;
+            case R.id.tv_calendar_filter_employee:
+                // The department stays, so the filter widens to the whole department.
+                if (isRowEmpty(mTvEmployee)) {
+                    return true;
+                }
+                clearEmployee();
+                break;
+            case R.id.tv_calendar_filter_begin:
+                // An empty text is the same as a date never picked: getDate opens on today and
+                // submit skips the order check.
+                if (isRowEmpty(mTvBeginTime)) {
+                    return true;
+                }
+                mTvBeginTime.setText("");
+                break;
+            case R.id.tv_calendar_filter_end:
+                if (isRowEmpty(mTvEndTime)) {
+                    return true;
+                }
+                mTvEndTime.setText("");
+                break;
+            default:
+                return false;
+        }
+        toast("已清除");
+        return true;
+    }
+
+    private boolean isRowEmpty(TextView textView) {
+        return StringUtil.isNullOrEmpty(textView.getText().toString().trim());
+    }
+
+    /**
      * Any other value, null included, falls through to "全部".
      */
     private String getSeeTypeName(String seePropertyType) {
@@ -223,9 +277,7 @@
                 case REQCODE_DEPARTMENT:
                     // Another department drops the employee, who belongs to the old one.
                     if (!name.equals(mEmployeeBean.getDepartment())) {
-                        mEmployeeBean.setEmployee("");
-                        mEmployeeBean.setEmployeeKeyId("");
-                        mTvEmployee.setText("");
+                        clearEmployee();
                     }
                     mEmployeeBean.setDepartment(name);
                     mEmployeeBean.setDepartmentKeyId(keyid);
@@ -248,6 +300,25 @@
         }
     }
 
+    /**
+     * Empties the employee row and the employee in mEmployeeBean; the department is kept.
+     */
+    private void clearEmployee() {
+        mEmployeeBean.setEmployee("");
+        mEmployeeBean.setEmployeeKeyId("");
+        mTvEmployee.setText("");
+    }
+
+    /**
+     * Empties the department row together with the employee, who belongs to it.
+     */
+    private void clearDepartment() {
+        clearEmployee();
+        mEmployeeBean.setDepartment("");
+        mEmployeeBean.setDepartmentKeyId("");
+        mTvDepartment.setText("");
+    }
+
     private void submit() {
         String begin = mTvBeginTime.getText().toString().trim();
         String end = mTvEndTime.getText().toString().trim();
